The email and phone registration checks in the invite view model each carry their own copy of the same logic for publishing a check result. Each copy decides whether to store the returned member or just notify. Each also decides whether to clear the held member or just notify when the lookup fails. The two pairs are identical today, but they have to be kept in step by hand. A later fix to one path could easily miss the other. The publishing rules should live in one place, shared by both checks, with observable behaviour unchanged.

The two lookups, checkEmail and checkPhoneNumber, differ only in which interactor method they call and which "failed" field they record. Their callbacks are otherwise the same. On completion both run the same branch: if the returned member is non-null and not equal to the one in accountRegistered, they set it. Otherwise they call notifyChange. On error both record the failed contact. Then they either set accountRegistered to null or, if it is already null, call notifyChange. That is two five-line blocks, repeated word for word in the two callbacks. The reason for the notify-or-set dance is explained only once, in the email path's comments.

This matters because the activity listens to accountRegistered to learn that a check has finished, even when the value did not change. The whole notify-on-unchanged behaviour exists for that listener. If someone adjusts the rule in one lookup, for example the equality test, and forgets the other, email and phone invites start behaving differently in a way that is hard to spot. One helper for the completed case and one for the failed case makes the rule exist once. The explanatory comment then sits on the helpers instead of only on the email path.

I considered folding both cases into a single method that takes a possibly-null member. That would change behaviour. Today a completed check that returns null only notifies and keeps whatever member is held. A failed check, by contrast, clears a held member. A single "null means clear" helper would clear on a null completion. So I keep two helpers: publishRegistrationResult for onCompleted and publishRegistrationFailure for onError. Their bodies are the existing blocks moved as they are.

I also thought about building the whole callback in one factory, with the failed-contact assignment passed in. But the callbacks log different method names, and the assignment captures a different final parameter in each lookup. A factory would need a small lambda or Runnable only to set failedEmail or failedPhoneNumber. That adds indirection for the sake of two lines. The per-lookup parts, logging and recording the failed contact, are exactly what should stay visible at each call site. So the anonymous callbacks remain, and only the shared publishing moves out.

The ordering inside onError has to stay the same. failedEmail or failedPhoneNumber is assigned before the helper runs. A listener reacting to the notification may call isAccountChanged, which compares against those fields, so it must already see the recorded contact. The comment on the email path about recording the parameter rather than the current field stays where it is. The E.164 note on the phone path stays too. The comments that explained set versus notifyChange move into the helpers' Javadoc, so nothing becomes false.

Here are two examples, the same under the current and the new lines. First, member M is held and an email check completes with an equal M. The first condition fails, notifyChange fires, and accountRegistered still holds M. If it completes with a different member N, set(N) runs and listeners get the change through set. Second, M is held and a phone check for "+15551234567" fails. failedPhoneNumber becomes "+15551234567", then set(null) clears M. A second failure for the same number never reaches the lookup, because the TextUtils.equals guard in checkPhoneNumber skips it.

The helpers go near the other package-level helpers at the end of the class, after getErrorCode. Nothing public changes. The activity's calls to checkAccountRegistered, isAccountChanged and getAccountRegistered compile and behave as before. The field comment on accountRegistered, which promises a notification after every finished check, stays accurate because both helpers always notify, either through set or explicitly.

A test should pin down four cases for each lookup type through a fake interactor. A completion with a new member sets it. A completion with an equal member leaves the value unchanged but still fires one property-changed callback. A completion with null keeps a held member and notifies. A failure clears a held member, or notifies when nothing is held, and records the failed contact before the notification arrives. Running the same cases for email and phone confirms the two paths really share one behaviour.

@@ -236,14 +236,7 @@
                 @Override
                 public void onCompleted(BizGroupMember bizGroupMember) {
                     Log.i(logTag, "checkEmail() onCompleted, bizGroupMember={}", bizGroupMember);
-                    // ObservableField.set only notifies when the stored reference changes. Equal
-                    // or null results call notifyChange directly, so listeners hear that the check
-                    // finished either way.
-                    if (bizGroupMember != null && !bizGroupMember.equals(accountRegistered.get())) {
-                        accountRegistered.set(bizGroupMember);
-                    } else {
-                        accountRegistered.notifyChange();
-                    }
+                    publishRegistrationResult(bizGroupMember);
                 }
 
                 @Override
@@ -253,13 +246,7 @@
                     // not the current field. isAccountChanged then reports "unchanged" for that
                     // address.
                     failedEmail = email;
-                    // set(null) on an already-null field would not notify, so that case notifies
-                    // explicitly.
-                    if (accountRegistered.get() != null) {
-                        accountRegistered.set(null);
-                    } else {
-                        accountRegistered.notifyChange();
-                    }
+                    publishRegistrationFailure();
                 }
             });
         }
@@ -275,12 +262,7 @@
                 @Override
                 public void onCompleted(BizGroupMember bizGroupMember) {
                     Log.i(logTag, "checkPhoneNumber() onCompleted, bizGroupMember={}", bizGroupMember);
-                    if (bizGroupMember != null && !bizGroupMember.equals(accountRegistered.get())) {
-                        accountRegistered.set(bizGroupMember);
-                    } else {
-                        accountRegistered.notifyChange();
-                    }
-
+                    publishRegistrationResult(bizGroupMember);
                 }
 
                 @Override
@@ -288,11 +270,7 @@
                     Log.d(logTag, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, message);
                     // Stored in the same E.164 form that isAccountChanged later compares against.
                     failedPhoneNumber = phoneNumber;
-                    if (accountRegistered.get() != null) {
-                        accountRegistered.set(null);
-                    } else {
-                        accountRegistered.notifyChange();
-                    }
+                    publishRegistrationFailure();
                 }
             });
         }
@@ -526,6 +504,32 @@
         return errorCode.get();
     }
 
+    /**
+     * Publishes the member returned by a completed registration check. ObservableField.set only
+     * notifies when the stored reference changes. Equal or null results call notifyChange
+     * directly, so listeners hear that the check finished either way. A null result keeps any
+     * held member.
+     */
+    private void publishRegistrationResult(BizGroupMember member) {
+        if (member != null && !member.equals(accountRegistered.get())) {
+            accountRegistered.set(member);
+        } else {
+            accountRegistered.notifyChange();
+        }
+    }
+
+    /**
+     * Clears the held member after a failed registration check. set(null) on an already-null
+     * field would not notify, so that case notifies explicitly.
+     */
+    private void publishRegistrationFailure() {
+        if (accountRegistered.get() != null) {
+            accountRegistered.set(null);
+        } else {
+            accountRegistered.notifyChange();
+        }
+    }
+
     void loadInvitationMessage() {
         // Takes the first tag keyed "invitation_message"; later tags with that key are ignored. An
         // empty value falls back to the default welcome string.
